Every lifecycle callback in this listener repeats the same block by hand: pick the tracing entry mode, call the delegate, close the trace whether the call returns or throws, attach any failure from closing as suppressed, and rethrow. There are six copies. They differ only in the entry mode and the delegate method, so keeping them in step is easy to get wrong. The enter/exit guarantee should live in one place that every callback uses. Callers must see the same behaviour as today: the same entry modes, one exit per call, the same exceptions, and the same suppressed failures.

Each override in this listener does the same thing with a different delegate method. It calls either `Tracing.enterDefault()` or `Tracing.enter(false)`, then calls the matching delegate method inside a try. If that throws, it calls `Tracing.exit()` in a nested try, attaches any throwable from that exit to the original with `addSuppressed`, and rethrows the original. On a normal return it calls `Tracing.exit()` once after the try. `onCancel`, `onFinish` and `onStop` use `enterDefault`. `onFail`, `onRetry` and `onStart` use `enter(false)`.

The behaviour is right, but it is written out six times. About fifteen lines of identical structure hide the only two things that vary: the entry mode and which delegate method runs. If anyone changes the exit rule, for example how a failing exit is reported, they have to change all six copies the same way. One copy could drift without anyone noticing, because every copy looks almost the same as its neighbours.

I want the enter/try/exit/suppress/rethrow sequence to exist once, in a private static method. That method takes a flag for the entry mode and the delegate call to run. Each override then becomes a single line: the flag plus a lambda that calls the delegate.

The hard part is checked exceptions. `onRetry` declares `throws IOException` and the other five declare nothing. A helper declared `throws IOException` would force the other five to catch or declare an exception they never throw, and they cannot declare it because they override interface methods. Two helpers, one checked and one not, would bring back half the duplication. So the helper is generic: a small private functional interface whose `run` method throws a type parameter `E extends Throwable`, and a helper that declares `throws E`. For a lambda whose body throws no checked exception, Java infers `E` as `RuntimeException`, so `onCancel`, `onFail`, `onFinish`, `onStart` and `onStop` compile with no throws clause. For `() -> this.delegate.onRetry(host)`, the body throws `IOException`, so `E` becomes `IOException` and `onRetry` keeps its current signature.

The catch inside the helper stays `catch (Throwable e)` followed by `throw e`. The existing methods already rely on precise rethrow: `onRetry` catches `Throwable` and rethrows without declaring anything broader than `IOException`. The same rule applies in the helper. The catch parameter is never reassigned, since `addSuppressed` does not count as reassignment. So the compiler treats `throw e` as throwing only what `call.run()` can throw, which is `E` plus unchecked throwables. The helper's `throws E` is therefore enough, and no wrapping or casting is needed. The original throwable leaves the helper as the same object, which matters because callers may check its type or identity.

I considered keeping the two entry styles as two helpers, one per mode, instead of a boolean flag. That doubles the part I am trying to write once, and the mode choice is a single if/else at the top of the helper. The flag is named `useDefaultEntry` so each call site reads plainly: `true` for the three callbacks that currently call `enterDefault()`, `false` for the three that call `enter(false)`. I keep that split exactly as it is. I am not changing which callback uses which mode, because tracing code elsewhere probably depends on it.

I also considered a `finally` block instead of the catch-then-exit-after pattern. That would change observable behaviour. With `finally`, if both the delegate and `exit()` throw, the exit failure replaces the delegate's throwable instead of being attached as suppressed. Today the delegate's throwable wins. So I carry the catch block over unchanged, together with the comment explaining why the trailing `Tracing.exit()` runs only on normal return. That comment moves into the helper, where the trailing exit now sits.

The lambdas capture `host`, which is an effectively final parameter, and `this.delegate`, which is a final field, so capture is legal. Each override still reads `this.delegate` at call time, as the current code does. The helper and the lambda add at least two stack frames between the override and the delegate. Nothing here inspects stack depth, and the `Tracing` calls still happen in the same order relative to the delegate call.

Example one: `onStart(host)`, and the delegate returns normally. Today the sequence is `Tracing.enter(false)`, `delegate.onStart(host)`, then `Tracing.exit()` once after the try. After the rewrite, `onStart` calls the helper with `useDefaultEntry` false. The helper calls `Tracing.enter(false)`, runs the lambda, which calls `delegate.onStart(host)`, skips the catch, and calls `Tracing.exit()` once. The calls and their order are the same.

Example two: `onRetry(host)`, where the delegate throws an `IOException` and `Tracing.exit()` then throws an `IllegalStateException`. Today the sequence is `enter(false)`, then the catch runs `exit()`, which throws. The `IllegalStateException` is added to the `IOException` as suppressed, and the `IOException` is rethrown from `onRetry`. After the rewrite, the helper is instantiated with `E` as `IOException`, follows the same path, and rethrows the same `IOException` object with the same single suppressed entry. It propagates out of `onRetry` through the declared `throws IOException`. A caller catching `IOException` and calling `getSuppressed()` sees one element, as it does now.

Edge case: if `Tracing.enterDefault()` or `Tracing.enter(false)` itself throws, the current code never reaches the try, so neither the delegate nor `exit()` runs. In the helper the entry call also sits before the try, so this does not change. A second edge case: an `Error` from the delegate, such as `StackOverflowError`, is caught by `catch (Throwable e)` in both versions, exit is attempted, and the `Error` is rethrown as unchecked.

The comments need updating. The comment on `onRetry` says an `IOException` passes "through the same catch". That catch is now in the helper, so I reword the comment to say it passes through the shared helper and is still rethrown unchanged after exit. The class header still says that cancel, finish and stop use `enterDefault`, that fail, retry and start use `enter(false)`, and that exit runs on both return and throw. All of that stays true, so I leave it. I add a comment on the helper that states the exit-once and suppression rules, since that is now the single place they are enforced. The constructor and its wrapping check do not change.

A test should use a recording fake delegate that can be set to return, throw an unchecked exception, or, for `onRetry`, throw an `IOException`. Around it, a `Tracing` spy should record the sequence of entry and exit calls. For each of the six callbacks, the test should check the entry mode (`enterDefault` versus `enter(false)`), that exit happens exactly once on return and exactly once on throw, and that the thrown object is identical to the delegate's. A separate case should make `exit()` throw after a throwing delegate and check that the delegate's throwable propagates with exactly one suppressed throwable, which is the one from `exit()`. That case pins down the reason for not switching to `finally`.

@@ -9,6 +9,12 @@
 
 public final class TracingSessionListener implements LifecycleHooks {
    private final LifecycleHooks delegate;
+
+   // One delegate callback, run by traced between a Tracing enter and exit. E is whatever checked
+   // exception the callback declares, or RuntimeException when it declares none.
+   private interface TracedCall<E extends Throwable> {
+      void run() throws E;
+   }
 
    public TracingSessionListener(LifecycleHooks delegate) {
       boolean notWrapped;
@@ -26,10 +32,50 @@
 
    @Override
    public final void onCancel(LifecycleHost host) {
-      Tracing.enterDefault();
+      traced(true, () -> this.delegate.onCancel(host));
+   }
+
+   @Override
+   public final void onFail(LifecycleHost host) {
+      traced(false, () -> this.delegate.onFail(host));
+   }
+
+   @Override
+   public final void onFinish(LifecycleHost host) {
+      traced(true, () -> this.delegate.onFinish(host));
+   }
+
+   @Override
+   public final void onRetry(LifecycleHost host) throws IOException {
+      // An IOException from the delegate passes through traced and is rethrown unchanged after
+      // exit.
+      traced(false, () -> this.delegate.onRetry(host));
+   }
+
+   @Override
+   public final void onStart(LifecycleHost host) {
+      traced(false, () -> this.delegate.onStart(host));
+   }
+
+   @Override
+   public final void onStop(LifecycleHost host) {
+      traced(true, () -> this.delegate.onStop(host));
+   }
+
+   // Runs call between a Tracing enter and exit. useDefaultEntry selects enterDefault, otherwise
+   // enter(false) is used. exit runs exactly once whether call returns or throws; if call throws
+   // and exit throws too, the exit failure is attached as suppressed and call's own throwable is
+   // rethrown unchanged.
+   private static <E extends Throwable> void traced(boolean useDefaultEntry, TracedCall<E> call)
+         throws E {
+      if (useDefaultEntry) {
+         Tracing.enterDefault();
+      } else {
+         Tracing.enter(false);
+      }
 
       try {
-         this.delegate.onCancel(host);
+         call.run();
       } catch (Throwable e) {
          try {
             Tracing.exit();
@@ -42,96 +88,4 @@
       // Reached only on normal return, so exit runs exactly once per call.
       Tracing.exit();
    }
-
-   @Override
-   public final void onFail(LifecycleHost host) {
-      Tracing.enter(false);
-
-      try {
-         this.delegate.onFail(host);
-      } catch (Throwable e) {
-         try {
-            Tracing.exit();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-
-      Tracing.exit();
-   }
-
-   @Override
-   public final void onFinish(LifecycleHost host) {
-      Tracing.enterDefault();
-
-      try {
-         this.delegate.onFinish(host);
-      } catch (Throwable e) {
-         try {
-            Tracing.exit();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-
-      Tracing.exit();
-   }
-
-   @Override
-   public final void onRetry(LifecycleHost host) throws IOException {
-      // An IOException from the delegate passes through the same catch and is rethrown unchanged
-      // after exit.
-      Tracing.enter(false);
-
-      try {
-         this.delegate.onRetry(host);
-      } catch (Throwable e) {
-         try {
-            Tracing.exit();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-
-      Tracing.exit();
-   }
-
-   @Override
-   public final void onStart(LifecycleHost host) {
-      Tracing.enter(false);
-
-      try {
-         this.delegate.onStart(host);
-      } catch (Throwable e) {
-         try {
-            Tracing.exit();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-
-      Tracing.exit();
-   }
-
-   @Override
-   public final void onStop(LifecycleHost host) {
-      Tracing.enterDefault();
-
-      try {
-         this.delegate.onStop(host);
-      } catch (Throwable e) {
-         try {
-            Tracing.exit();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-
-      Tracing.exit();
-   }
 }
